The PIN callback for locked categories does everything in one body. It reads the preference, compares the PIN, casts the category key, builds the lock key and updates the list and the two states, all tied together by a nullable error variable that is set in one branch and returned at the end. This makes the unlock sequence hard to read and impossible to check apart from the PIN comparison. I want the comparison and the unlock step separated so each can be read on its own. Behaviour stays exactly the same: same results, same texts, same order of state changes.

Today `b` takes the entered string and reads `preferences` from `this.subscribe.appPreferences`. It compares the entry with the stored "parental_pin" value and starts with `error = null`. On a match it casts `categoryKey` to `OpenCategory`, builds a key with `LockStore.buildKey(playlistId, this.any, catId)` and adds it to `invoke`. It then sets `forEach` to the category id and `background` to null. On a mismatch it fills `error` with the `pin_wrong` text. The single `return error` at the bottom means a reader has to follow the variable through both branches to learn what comes back.

The need is structural. Two concerns share one block: whether the PIN is right, and what unlocking a category means. The unlock part carries two ordering guarantees that only inline comments document. The cast fails before any state changes, and the list is updated before `forEach` changes. Both are easy to break when the block is touched later, because they sit in the middle of the comparison branch. The preference key is also a bare literal in the middle of an expression, although it names stored data that must never change.

I will split the body into two private steps. `matchesStoredPin` reads the preference and returns whether the entry equals it. `unlock` takes an already cast `OpenCategory` and runs the key building, the list addition and the two state updates, in the same order as today. `b` becomes a short guard: on a mismatch it returns the `pin_wrong` text at once. Otherwise it casts and unlocks, then returns null. The literal moves into a private constant, `PREF_PARENTAL_PIN`, with the same value "parental_pin", so stored preferences are read exactly as before.

The surrounding code does suggest another option: cast `categoryKey` once in the constructor and keep an `OpenCategory` field. I reject it because it moves the exception. Today a wrong key type throws only after a correct PIN, and a wrong PIN still returns the error text. Casting in the constructor would make the handler throw at construction for any non-`OpenCategory` key, and callers would see that. The caller builds the handler from a value named `open`, which is probably always an `OpenCategory`, but I don't want to rest on that. So the cast stays in `b`, right before `unlock`, with its comment kept.

The edge cases keep their current outcomes. With no PIN stored, `getString` returns null, `pin.equals(null)` is false, and the `pin_wrong` text comes back. The new helper's doc states this explicitly. An empty entry against a stored PIN is a plain mismatch, as now. A wrong key type on a correct PIN still throws `ClassCastException` before `invoke`, `forEach` or `background` is touched, because the cast is an argument expression evaluated before `unlock` runs. The error text is still looked up only on a mismatch.

Two examples. Suppose "1234" is stored and "1234" is entered, with playlist id 7 and category id "42". Today `invoke` gains `LockStore.buildKey(7, any, "42")`, `forEach` becomes "42", `background` becomes null, and `b` returns null. After the change `matchesStoredPin("1234")` is true and `unlock` performs those same three effects in the same order, and `b` returns null. Now enter "0000" against the same stored PIN. Today `error` is set to the `pin_wrong` string and returned with no state changed. After the change the early return yields that same string and `unlock` is never reached.

Nothing outside the class has to change. The constructor, the public fields and the `b` signature stay as they are, so the existing construction call in the channel browsing code compiles and behaves as before. The new members are private and add no imports. The class header comment still describes the behaviour correctly.

A test should cover four cases. A matching PIN adds exactly one key and sets `forEach` to the id and `background` to null, and the key is already in the list when `forEach` is observed. A wrong PIN and a missing stored PIN both return the `pin_wrong` text and leave all three untouched. A non-`OpenCategory` key with a correct PIN throws and leaves all three untouched.

@@ -21,6 +21,9 @@
 import com.ixvolix.app.R;
 
 public final class PinVerifyHandler implements B3.c_2 {
+    // Preference holding the parental PIN; absent when none has been set.
+    private static final String PREF_PARENTAL_PIN = "parental_pin";
+
     public final AppComponent subscribe;
     public final W.s_2 invoke;
     public final CategoryKey categoryKey;
@@ -45,25 +48,38 @@
     public final Object b(Object obj) {
         String str = (String) obj;
         C3.k_2.e(str, "pin");
+        if (!matchesStoredPin(str)) {
+            return this.filled.getString(R.string.pin_wrong);
+        }
+        // categoryKey must be an OpenCategory; any other CategoryKey makes this cast throw
+        // before any state changes.
+        unlock((OpenCategory) this.categoryKey);
+        return null;
+    }
+
+    /**
+     * Returns true only when a PIN is stored and equals the entered one. A missing PIN never
+     * matches.
+     */
+    private boolean matchesStoredPin(String pin) {
         AppPreferences appPreferences = this.subscribe.appPreferences;
         SharedPreferences preferences = appPreferences.preferences;
-        String error = null;
-        if (str.equals(preferences.getString("parental_pin", null))) {
-            // categoryKey must be an OpenCategory; any other CategoryKey makes this cast throw
-            // before any state changes.
-            OpenCategory openCategory = (OpenCategory) this.categoryKey;
-            long playlistId = this.playlist.id;
-            String catId = openCategory.catId;
-            // Remember the unlocked category for this session.
-            String key = LockStore.buildKey(playlistId, this.any, catId);
-            this.invoke.add(key);
-            // The list is updated before the two states are set, so the key is already present
-            // when forEach changes.
-            this.forEach.setValue(catId);
-            this.background.setValue(null);
-        } else {
-            error = this.filled.getString(R.string.pin_wrong);
-        }
-        return error;
+        return pin.equals(preferences.getString(PREF_PARENTAL_PIN, null));
+    }
+
+    /**
+     * Unlocks the given category: records its lock key in invoke, stores its id in forEach and
+     * clears background.
+     */
+    private void unlock(OpenCategory openCategory) {
+        long playlistId = this.playlist.id;
+        String catId = openCategory.catId;
+        // Remember the unlocked category for this session.
+        String key = LockStore.buildKey(playlistId, this.any, catId);
+        this.invoke.add(key);
+        // The list is updated before the two states are set, so the key is already present
+        // when forEach changes.
+        this.forEach.setValue(catId);
+        this.background.setValue(null);
     }
 }
